The settings class can store and read a value, but a caller cannot ask whether a setting has ever been stored, and there is no declared way to take one back out. A stored 0 reads just like a number that was never set when the caller's default is 0, and "clearing" a text by storing "" leaves the key in the file. We want callers to be able to tell stored from never stored for any type, and to return one or several settings to the unset state together. The comments should say how empty and null texts fit in. Existing reads and writes must behave as they do today.

The class is a thin layer of static calls over one SharedPreferences file. A getter passes the key and the caller's default straight through, and a putter opens an editor, writes one value and applies it. That covers storing and reading, but a preferences key has a third state that matters: it may not be there at all. Nothing here speaks of that state directly; a caller can only infer it from the default that comes back.

The inference fails whenever the stored value equals the default. getInt returns prefs(context).getInt(key, defValue), so if a caller stores 0 and asks with a default of 0, the answer is 0, and it is also 0 if nothing was ever stored. The locale code reads LanguageKeys.languageDefaultKey in exactly this way, with 0 as the default. getConfigString has the same blind spot, and its own comment admits it: an absent key and a key stored as "" both give "".

For text there is a partial way out today. getString with a null default gives null only for an absent key, and putString with a null value is defined by SharedPreferences as a removal. Neither is written down here, and neither helps with the primitive types: an int or boolean has no spare value that means "none". What callers do instead is store a placeholder. The navigation module, for example, stores "" under "bluetoothManual_DOC", which reads as empty but leaves the key in the file.

So I want two operations, contains and remove, named after the SharedPreferences calls they rest on, so that nobody has to learn a second vocabulary. Both go through prefs(context), like the calls around them, which matters because that is what makes an early context and a later one reach the same file. I considered handing out the editor itself, which would give removal for free. That would let callers forget apply, and it would spread the SharedPreferences type into code that only deals in keys and values at present. It also would not answer whether a key is stored.

I make remove take any number of keys. Settings that belong together, such as a group of help links, should go together, and calling a one-key method in a loop would open and apply an editor per key, leaving a window where only half of them are gone. With one editor and a single apply they leave memory as a unit and are saved as a unit. One key still reads naturally as remove(context, key). An empty list of keys applies an editor with no changes, which leaves the stored values as they are, so I add no special case for it. Keys that are not stored are likewise harmless.

Take the number case with values. Suppose 0 is stored under a key. Under the present code getInt(context, key, 0) gives 0, and a caller who tries a second default, say 7, also gets 0; only by a read whose default differs from the stored value could they conclude that something is stored. With the new code contains(context, key) gives true straight away. After remove(context, key) it gives false, getInt with 0 gives 0 and getInt with 7 gives 7. For text, storing "" makes getConfigString give "" and contains give true, while after a removal getConfigString still gives "" but contains gives false.

There is one more case worth writing down. A key that holds another type makes getInt throw ClassCastException, not return the default. contains looks only at the key, so it is true there, and it must not be read as a promise that getInt will succeed. remove does not care about the type either, so it is a way to get such a key back to where the default is given. I extend the comment in getInt to say so and leave the exception itself alone, since swallowing it would change what callers get today.

The comments need to keep pace. The one at the top explains that writes use apply and that a read right after a put sees the new value; removal follows the same rule, so it should say that a read right after a remove gives the default. putString gets a short description of what null does compared with "", because with contains in place that difference becomes observable. The description of remove also warns that SharedPrefUtil and AppPrefs work on the same file, so a key taken out here is gone for their users too.

Tests should pin down the distinction more than the plumbing. I would check that contains is false for a fresh key, true after storing 0, false and "", and false again immediately after remove without waiting for the disk. Another should store three keys of different types, remove two in one call together with a key that never existed, and find the third untouched. A last one should store a text, confirm that getInt throws, remove the key and see the default come back. No existing method body changes, so current callers keep their results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private preferences file named by FILE_NAME. Every getter
  * and setter goes through prefs, so a context passed in before the application is attached still
- * reaches the same file. Writes use apply: the in-memory values change at once and are saved to
- * disk in the background, so a read right after a put already sees the new value.
+ * reaches the same file. Writes and removals use apply: the in-memory values change at once and
+ * are saved to disk in the background, so a read right after a put already sees the new value, and
+ * a read right after a remove already gives the caller's default. A key is either stored or not:
+ * contains tells which, and remove takes it back to not stored.
  */
 package com.draradex.commonutil.apputil;
 
@@ -25,17 +27,31 @@
         return (app != null ? app : context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a value of any type is stored under key. One read through a getter cannot always
+     * show this, because a stored value that equals defValue reads the same as no value. A stored
+     * "", 0 or false counts as stored.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
     }
 
+    /**
+     * Stores value under key. A null value takes the key out, as remove does, while "" keeps the
+     * key stored with an empty text.
+     */
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
     /** The value of key, or "" when none is stored. */
     public static String getConfigString(Context context, String key) {
-        // An absent key and a key stored as "" read the same here, because both give "".
+        // An absent key and a key stored as "" read the same here, because both give "". A caller
+        // that needs to know the difference asks contains.
         return getString(context, key, "");
     }
 
@@ -49,7 +65,8 @@
 
     public static int getInt(Context context, String key, int defValue) {
         // A key that holds a value of another type makes SharedPreferences throw
-        // ClassCastException; it does not give defValue.
+        // ClassCastException; it does not give defValue. contains is true for such a key, and
+        // remove takes it out, after which defValue is given again.
         return prefs(context).getInt(key, defValue);
     }
 
@@ -84,4 +101,20 @@
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Takes the given keys out of the file, whatever type they hold. Afterwards contains gives
+     * false for them and the getters give their defValue again. Keys that are not stored are
+     * ignored. All the keys go through one editor, so they leave memory and disk together.
+     *
+     * SharedPrefUtil and AppPrefs use the same file, so a key removed here is gone for their
+     * callers as well.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
